The search screen tests leave several behaviours unpinned. Nothing checks that a later matching search brings the movie grid back and hides the empty view after a no-match. Nothing checks that a new grid search replaces earlier results instead of adding to them, or that the grid search ignores case as the video list search does. Nothing checks that list mode finds nothing before a video has been played, even once the movie has turned up in the grid. Each of these could break without any current test failing, so they need cases.

The first test runs the grid search through paging, a failed page load and the no-match case. It ends by searching "no such film", waiting until rcvListMovie is GONE and checking that the empty view is VISIBLE. It stops there. What happens when the next search does match is left open. If the screen hid the grid on a miss and never showed it again, or left the empty view covering a filled grid, every test would still pass. That recovery is the most likely path after a miss, so it deserves a check.

A second gap sits in how a new grid search treats what is already loaded. Every matching grid search in the file runs against a fresh activity. The first test does show that switching modes with the same text keeps the eight loaded items. No test searches one term and then a different one that also matches, so nothing shows whether the second result list replaces the first or is appended to it. Appending is a classic paging bug here. The grid already grows page by page on load-more, and a new search must reset that list, not extend it.

Third, case. The list test searches "night CIRCUIT" to show that the video list ignores case. The grid searches in the file only ever use lower-case terms: "the", "circuit", "silent". Those match capitalised titles, so the grid clearly does not compare case-sensitively in one direction. Nobody checks an upper-case query. A term like "SILENT" pins the other side.

Fourth, list mode before any play. The second test's comment says playing the trailer is what saves the movie's videos. The list search is only ever run after such a play. A list search before any play, and one after the movie has merely turned up in the grid, are both unchecked. If finding a movie were enough to save its videos, or if the list showed stale rows before anything was saved, the current test would not notice. The default mode is list mode: the tests click switchFindMovie once to reach rcvListMovie and once more to return to rcvListVideoPlayList. So a search right after openSearch runs in list mode.

For the first gap I extend the end of the grid test instead of writing a new one. The state it needs, a grid that has just been hidden by "no such film", already exists there. After the miss I search "the" again. I wait until rcvListMovie is VISIBLE and the adapter holds six items. Then I assert that the empty view is no longer VISIBLE, and that the rows are the ad plus the first five titles from the eight-row list the test already asserts. Six rather than eight also shows that the new search starts again at page 1 instead of keeping the two pages loaded before.

I assert that the empty view is not VISIBLE rather than that it is GONE. The file only ever checks the empty view for VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not something these tests have relied on so far, and I do not want to pin a detail the screen may not care about. That needs assertNotEquals from org.junit.Assert, a new static import beside assertEquals and assertFalse.

For case and replacement I write one new grid test. It opens search, switches to the grid and searches "the", waiting for six items. Then it searches "SILENT" and waits for two items. It asserts rows equal to "ad" and "The Silent Harbor". Finally it taps position 1 and compares Robot.ids of the resulting intent with MovieAndTvTabsTest.SILENT_HARBOR. The third test makes that same comparison against changed data and says the result must "still" equal SILENT_HARBOR, which implies that is what the normal data gives. I declare throws Exception on the new test, as the third test does, because I do not want to depend on which Robot call might throw.

Take "the" then "SILENT" as an example. Today no test runs that sequence. With the new case, a correct screen shows six items for "the": the ad and five movies. It then shows two for "SILENT": the ad and The Silent Harbor. A screen that appended would show eight and fail the wait. A case-sensitive grid search would find nothing and show the empty view, and would also fail.

For list mode before a play I write a second new test. It opens search, which starts in list mode, and searches "night circuit". It then waits for the empty view to be VISIBLE. Next it switches to the grid, searches "circuit" and waits for two items. There it asserts the empty view is not VISIBLE, since the grid now has a result. Then it switches back to list mode, searches "night circuit" again and waits for the empty view to come back. The middle assertion matters. Without it the final wait could pass only because the view never left its visible state. With it, the last wait has to see a real change caused by the list search. There is no tap in this test, so the 500 ms tap guard mentioned in the second test does not come into it.

For input "night circuit" in list mode, the second test gives one row, "Night Circuit | Official Trailer", but only after a tap on the movie. In the new test, with no tap at all, the same text must give the empty view both times. That is the difference the test pins. Robolectric gives each test a fresh application, so the play in the second test should probably leave nothing behind for this one. That isolation is worth a check if the new test ever sees a row.

The wait "adapter is set and holds N items" already appears three times in the file as the same lambda. The new tests need it three more times. I add a small private helper beside the others, waitForItems, which takes the grid, the wait's description and the count. The comment says the count includes the ad row, as the existing comments do. The existing tests still use their own copies. Rewriting them is not part of adding these cases, and leaving them alone keeps the existing checks word for word.

The file's header comment lists what the tests cover, so it has to be brought up to date. It gains the grid's return after the empty view, the case-blind grid search that replaces earlier results, and the list search before anything is played. Nothing else in the file changes. openSearch, list, search and emptyView keep their signatures. Every existing assertion stays as it is, and the new ones only add checks.

One edge I considered is the emptyView helper, which relies on the empty view being the third child of the grid's parent. The new checks use it in list mode too, just as the second test already does after "no such video", so they add no new dependence on that layout.

@@ -3,14 +3,16 @@
  * switchFindMovie: a movie grid in rcvListMovie and a video list in rcvListVideoPlayList. Text
  * goes into edtSearch and is sent with the keyboard's search action. Results come from
  * StandInServer, so each check polls with Robot.waitFor. The tests cover grid paging and a failed
- * page load, the empty view, a case-blind video search after a play, and a movie with extra
- * non-YouTube videos served from changed data.
+ * page load, the empty view and the grid's return after it, a case-blind grid search whose results
+ * replace the earlier ones, a list search that finds nothing before any play, a case-blind video
+ * search after a play, and a movie with extra non-YouTube videos served from changed data.
  */
 package app.free.freemovietvshowandmusic;
 
 import static app.free.freemovietvshowandmusic.MovieAndTvTabsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,15 @@
         // No match hides the grid entirely (GONE), and the empty view shows in its place.
         Robot.waitFor("no grid", () -> activity.findViewById(R.id.rcvListMovie).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+
+        // A later match brings the grid back with a fresh page 1 (six items, not the eight loaded
+        // before) and hides the empty view again.
+        search(activity, "the");
+        Robot.waitFor("the grid back", () -> activity.findViewById(R.id.rcvListMovie).getVisibility() == View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        assertEquals(Arrays.asList("ad", "The Silent Harbor", "The Paper Kingdom", "Echoes of the Valley",
+                "The Last Lighthouse", "Beyond the Red Dunes"), rows(grid, 6));
     }
 
     @Test
@@ -116,6 +127,42 @@
 
         search(activity, "no such video");
         Robot.waitFor("the empty view", () -> emptyView(activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void gridSearchIgnoresCaseAndANewSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = openSearch();
+        activity.findViewById(R.id.switchFindMovie).performClick();
+        RecyclerView grid = list(activity, R.id.rcvListMovie);
+
+        search(activity, "the");
+        waitForItems(grid, "page 1", 6);
+        // Upper case against "The Silent Harbor" shows the grid search ignores case too, and the
+        // two rows left (the ad and the one movie) show the new search replaced page 1 rather
+        // than adding to it.
+        search(activity, "SILENT");
+        waitForItems(grid, "the movie", 2);
+        assertEquals(Arrays.asList("ad", "The Silent Harbor"), rows(grid, 2));
+        assertEquals(MovieAndTvTabsTest.SILENT_HARBOR, Robot.ids(Robot.tap(activity, grid, 1)));
+    }
+
+    @Test
+    public void listSearchFindsNothingUntilAVideoIsPlayed() {
+        MainActivity activity = openSearch();
+        // The search screen opens in list mode; with nothing played yet there is nothing to find.
+        search(activity, "night circuit");
+        Robot.waitFor("the empty view", () -> emptyView(activity).getVisibility() == View.VISIBLE);
+
+        // Finding the movie in the grid shows it and hides the empty view, but without a play it
+        // saves nothing, so back in list mode the same text still finds nothing.
+        activity.findViewById(R.id.switchFindMovie).performClick();
+        RecyclerView grid = list(activity, R.id.rcvListMovie);
+        search(activity, "circuit");
+        waitForItems(grid, "the movie", 2);
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        activity.findViewById(R.id.switchFindMovie).performClick();
+        search(activity, "night circuit");
+        Robot.waitFor("the empty view again", () -> emptyView(activity).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -165,4 +212,9 @@
         // Relies on the order of children in the grid's parent; the empty view must stay third.
         return ((ViewGroup) activity.findViewById(R.id.rcvListMovie).getParent()).getChildAt(2);
     }
+
+    // Waits until the grid has an adapter holding the given number of items, the ad row included.
+    private static void waitForItems(RecyclerView grid, String what, int count) {
+        Robot.waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
 }
